When the start run fails it says almost nothing useful. Every wait in the run ends in the same bare "timed out", so nobody can tell whether the ad slots never loaded, the interstitial never closed, the reward never reached the backend, or the event batches never arrived. They also cannot see how far things got. If the app declares no launcher activity, the run dies with a NullPointerException.

Each failure should say which step stalled and what state had been reached by then. A missing launcher should be reported plainly as a manifest problem.

The run is a chain of four waits, and each one goes through `runUntil(BooleanSupplier)`. That method gives the inner loop 60000 ms and throws `new AssertionError("timed out")` when the loop returns false. The four waits check very different things:
- both ad slots ready;
- an `onClosed` recorded by the listener proxy;
- `onRewardedVideoCompleted` plus at least one backend line containing "[backend] reward ";
- an init line and enough close lines in the backend's received batches.

All four fail with the same message, and the stack trace gives only a line number inside `start`. The only other clue is the "[game]" lines printed earlier.

Even knowing which wait stalled is not enough. The supplier collapses everything into one boolean. Take the first wait: if it times out, you cannot tell whether the interstitial or the rewarded slot stayed unready. Take the last wait: you cannot tell whether the `"en":"AI"` line was missing or the `"en":"OC"` count fell short of `networkCloses`. Each of these points at a different part of the backend stand-in or the instructions file.

So I want the timeout to carry two things. The first is a short description of what was awaited. The second is a snapshot of the relevant state, taken at the moment the time ran out. The snapshot must be computed then, not when the wait starts, so it has to be a lazy value. I will pass a `Supplier<String>` alongside the `BooleanSupplier`.

I considered deriving the message from the condition itself. That cannot work, because a `BooleanSupplier` only yields true or false. I also considered printing state on every pass of the loop. That would flood the output every 50 ms and still leave the AssertionError bare. A third option was to keep the one-argument form and wrap each call site in try/catch. That repeats the same handling four times. One `runUntil(String, BooleanSupplier, Supplier<String>)` keeps the 60-second limit and the AssertionError type in one place.

The timed `runUntil(BooleanSupplier, long)` stays as it is. The new overload has a different arity, so overload resolution stays unambiguous.

Here is what each snapshot reports:
- Readiness wait: each slot's readiness, quoted by name, plus the listener events so far.
- Close wait: the listener events.
- Reward wait: the events plus the current count of backend reward lines.
- Batch wait: the `"en":"AI"` count, the `"en":"OC"` count against `networkCloses.get()`, and the total number of received lines.

Every capture (`events`, `networkCloses`, `backend`) is already effectively final. The lambdas compile as they are. The counts go through the existing `received` helper, which holds the list's lock while it streams.

One limit of the snapshot: it runs after the looper has been idled for the last time. It shows what the final pass saw, and the readiness calls are made once more at that point. I expect that to be harmless, since the same calls already run on every pass.

The launcher lookup is the other weak spot. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. In that case `launch.getComponent()` throws a NullPointerException, which says nothing about the manifest. I check for a null intent or a null component and throw an AssertionError naming the package and the manifest requirement. It is an AssertionError rather than an IllegalStateException so that every failure of this run has the same type.

Two examples. Suppose the rewarded slot never loads. Today the run ends with "timed out". With the change it ends with: timed out after 60000 ms waiting for both ad slots to be ready ("Default Interstitial" ready=true, "Default Rewarded" ready=false, listener events=[...]). Now suppose one ad from a real network was shown, so `networkCloses` is 1, but no close line arrives. Today: "timed out". With the change, the message reports init event lines=1 and close event lines=0 of 1 expected, plus the total received count.

Nothing the run checks gets looser. Every condition is the same expression as before, and the limit is still 60000 ms. A timeout still fails the test with an AssertionError, and a successful run prints exactly what it printed before.

The javadoc on the helper says a false result becomes an AssertionError. It still does, and I extend it to say what the message contains. `Supplier` needs an import next to `BooleanSupplier`.

To check this, build a run against an instructions file that lacks one of the two slot names. It should fail once the limit runs out, and the message should name that slot as not ready.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         System.out.println("[start] application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and the LAUNCHER category");
+        }
         // The activity class is taken from the manifest's launch intent rather than fixed, so the
         // run follows whatever launcher the app declares.
         Activity activity = Robolectric.buildActivity(
@@ -109,21 +114,35 @@
 
         // Both slots must be loaded before the first show; if either stays unready, the 60-second
         // limit fails the run.
-        runUntil(() -> PamUnityPlugin.isInterstitialReady(INTERSTITIAL) && PamUnityPlugin.isRewardedVideoReady(REWARDED));
+        runUntil("both ad slots to be ready",
+                () -> PamUnityPlugin.isInterstitialReady(INTERSTITIAL) && PamUnityPlugin.isRewardedVideoReady(REWARDED),
+                () -> "\"" + INTERSTITIAL + "\" ready=" + PamUnityPlugin.isInterstitialReady(INTERSTITIAL)
+                        + ", \"" + REWARDED + "\" ready=" + PamUnityPlugin.isRewardedVideoReady(REWARDED)
+                        + ", listener events=" + events);
         PamUnityPlugin.showInterstitial(INTERSTITIAL);
         // events holds no earlier onClosed, so this waits for the interstitial's close before the
         // rewarded show.
-        runUntil(() -> events.contains("onClosed"));
+        runUntil("the interstitial to close",
+                () -> events.contains("onClosed"),
+                () -> "listener events=" + events);
         PamUnityPlugin.showRewardedVideo(REWARDED);
         // The reward must reach both the listener and the backend, whose received lines are
         // searched for "[backend] reward ".
-        runUntil(() -> events.contains("onRewardedVideoCompleted") && received(backend, "[backend] reward ") > 0);
+        runUntil("the rewarded video's reward to reach the listener and the backend",
+                () -> events.contains("onRewardedVideoCompleted") && received(backend, "[backend] reward ") > 0,
+                () -> "listener events=" + events
+                        + ", backend reward lines=" + received(backend, "[backend] reward "));
 
         AndroidAdId.fetchAdId("Tracking");
         AndroidAppSetId.fetchAppSetId("Tracking", "OnReceivedAppSetId");
         // Events go out in batches every few seconds: wait for the init event and the close event of each ad that an
         // ad network showed (the project's TEST network reports no ad events).
-        runUntil(() -> received(backend, "\"en\":\"AI\"") > 0 && received(backend, "\"en\":\"OC\"") >= networkCloses.get());
+        runUntil("the init event and the ad close events to reach the backend",
+                () -> received(backend, "\"en\":\"AI\"") > 0 && received(backend, "\"en\":\"OC\"") >= networkCloses.get(),
+                () -> "init event lines=" + received(backend, "\"en\":\"AI\"")
+                        + ", close event lines=" + received(backend, "\"en\":\"OC\"")
+                        + " of " + networkCloses.get() + " expected"
+                        + ", lines received=" + backend.getReceived().size());
 
         System.out.println("[start] backend received " + backend.getReceived().size() + " lines");
         backend.stop();
@@ -141,11 +160,13 @@
 
     /**
      * Uses a fixed 60-second limit; a false result becomes an AssertionError, so the test fails
-     * rather than continuing.
+     * rather than continuing. The error names what was awaited and, from state, read when the
+     * time ran out, how far the run had got, so a failure shows which step stalled.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String waitingFor, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         if (!runUntil(done, 60000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 60000 ms waiting for " + waitingFor + " (" + state.get() + ")");
         }
     }
 
